Device and account events from the camera SDK (being pushed offline, a device added, a device removed) only end up in the log today. No screen or service in the app can react to them, for example by sending the user back to login or refreshing the device list. The application should let other parts of the app subscribe to these events and unsubscribe again, receiving the event type and its raw data.

Right now the listener passed to `initApp` forwards straight to the static `onDeviceEvent`. That method switches on the type and only writes to the log. Type 0 is the account being pushed offline. Types 1 and 2 carry JSON whose `name` or `uuid` is printed. Every other type falls out of the switch untouched. So the SDK does deliver the information, but nothing outside this method can ever see it. Because the SDK takes a single listener at `initApp`, the application object is the only natural place to fan the events out.

I want a small subscription mechanism on the application class. It is a static list of listeners with add and remove methods, and `onDeviceEvent` hands each event to every subscriber. I am defining a dedicated `DeviceEventListener` interface instead of reusing `TGSdk.TGNotifyListener`. I only know that type as a two-argument functional interface and do not know its method name. A small interface of our own also keeps subscribers from depending on an SDK type. The list is a `CopyOnWriteArrayList`. The SDK probably calls back on its own thread while activities add and remove themselves on the main thread, and this list makes that safe. It also allows a listener to remove itself while dispatch is running. Registration uses `addIfAbsent` and ignores null, so an activity that registers twice still gets one callback per event.

Every type goes to the subscribers, including ones the switch does not handle, with the data string exactly as the SDK sent it. Dispatch happens before the switch, not after. Cases 1 and 2 call `JSON.parseObject` and then `getString`. If the data is not valid JSON, that logging code can throw, and subscribers should not miss an event because of it. Each listener call is wrapped so that a `RuntimeException` from one subscriber is logged with `Log.w` and the rest still run. That also keeps the exception from reaching the SDK's callback thread. The existing logging and the behaviour of the switch stay the same. The doc comment has to change, because "any other type falls through and is ignored" is no longer true: such types are now forwarded but still not logged.

Two examples. Take type 1 with data `{"name":"Porch"}`. Today it produces the two "增加设备成功" log lines and nothing else. With the change, each registered listener first receives `(1, "{\"name\":\"Porch\"}")`, and then the same two lines are logged. Take type 5 with data `"x"`. Today nothing happens at all. After the change, listeners receive `(5, "x")` and there is still no log output.

A test should pin down four things. A registered listener receives the type and data unchanged. A removed listener receives nothing. Registering the same listener twice gives a single call. A listener that throws does not stop a second listener from being called. Removing a listener that was never added, or passing null to remove, is harmless, since `CopyOnWriteArrayList.remove` just returns false. Callers of the generated Hilt injector are unaffected, because no existing member changes its signature.

@@ -17,6 +17,8 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @HiltAndroidApp
 public class BriroLinApplication extends BaseHiltApplication {
     public static final String TAG = "BriroLinApplication";
@@ -28,10 +30,38 @@
     public final TGSdk.TGNotifyListener notifyListener = (iTypeEvent, data) -> BriroLinApplication.onDeviceEvent(iTypeEvent, data);
 
     /**
-     * Type 0 carries nothing that is read. Types 1 and 2 carry a JSON object whose name or uuid
-     * field is logged. Any other type falls through and is ignored.
+     * Receives every event the SDK reports, with the type and raw data exactly as delivered.
+     * Called on whatever thread the SDK uses for its notifications.
+     */
+    public interface DeviceEventListener {
+        void onDeviceEvent(int type, String data);
+    }
+
+    private static final CopyOnWriteArrayList<DeviceEventListener> deviceEventListeners = new CopyOnWriteArrayList<>();
+
+    public static void addDeviceEventListener(DeviceEventListener listener) {
+        if (listener != null) {
+            deviceEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDeviceEventListener(DeviceEventListener listener) {
+        deviceEventListeners.remove(listener);
+    }
+
+    /**
+     * Every event, whatever its type, is first handed to the registered listeners. Type 0 carries
+     * nothing that is read. Types 1 and 2 carry a JSON object whose name or uuid field is logged.
+     * Any other type is not logged.
      */
     public static void onDeviceEvent(int type, String data) {
+        for (DeviceEventListener listener : deviceEventListeners) {
+            try {
+                listener.onDeviceEvent(type, data);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "device event listener failed: " + e);
+            }
+        }
         switch (type) {
             case 0:
                 Log.d(TAG, "你的账号被挤下线了，请处理");
